When a login is retried after the rules screen returns credentials, a further rules error on that retry falls back to the credentials last typed in the form, or to none if the screen was recreated meanwhile. It should continue with the credentials just tried.

The pending fields exist so that a rules error arriving after the request can pick up the credentials again. Today only the LoginCredentialsEvent handler fills them, just before it calls login. The comment on the fields states the gap outright: a retry started from a rules screen result calls login directly and leaves them unchanged. So the request goes out with one set of credentials while the fields may hold another.

Two examples show it. Suppose the form posts "anna", and the rules screen later hands back "anna2" for the retry. Under the present lines pendingLogin is still "anna" while the request carries "anna2", so a second rules error would resume with "anna". Or suppose the activity is recreated while the rules screen is open: the new instance starts with null fields, the retry sends "anna", and pendingLogin stays null. With the assignments inside login, the fields hold "anna2" in the first case and "anna" in the second, along with the matching password and account type.

I could set the fields at each place that handles a rules result, but that repeats the same three assignments and leaves the next direct caller of login free to forget them. Since login is where every attempt passes, storing them there keeps the fields and the request in step. The event handler then only needs to forward its three values. Saving the fields across recreation would not help when the returned credentials differ from the typed ones, and it would mean writing a password into saved state.

The assignments go ahead of the ConnectionUtils.isConnected() check, so an attempt from the form with no connection still records its credentials, as it does now. The comment on the fields becomes false and has to be reworded. A test should post an event with one login, retry through a rules result with another, fail that retry with a rules error, and check that the second login is the one carried on. A variant should start from a fresh instance with no event posted.

@@ -70,8 +70,9 @@
 	private SimpleTitleBarFragment titleBarFragment;
 	private LoginType loginType;
 	/**
-	 * The pending fields are set only by the credentials event. A retry started from a rules
-	 * screen result calls login directly and leaves them unchanged.
+	 * The pending fields hold the credentials of the latest login attempt. The login method sets
+	 * them for every attempt, whether it comes from the credentials event or from a retry started
+	 * by a rules screen result.
 	 */
 	private ACCOUNT_TYPE pendingAccountType;
 	private String pendingPassword;
@@ -175,14 +176,16 @@
 	@Subscribe
 	public void onEvent(LoginCredentialsEvent event) {
 		DebugLog.verbose(TAG, "onEvent - LoginClickEvent");
-		pendingLogin = event.login;
-		pendingPassword = event.password;
-		pendingAccountType = event.accountType;
-		// The credentials are stored before the request, so a later rules error can reuse them.
-		login(pendingLogin, pendingPassword, pendingAccountType);
+		login(event.login, event.password, event.accountType);
 	}
 
 	private void login(String login, String password, ACCOUNT_TYPE accountType) {
+		// The credentials are stored before the request, so a later rules error can reuse exactly
+		// the ones that were sent, also when this attempt is itself a retry.
+		pendingLogin = login;
+		pendingPassword = password;
+		pendingAccountType = accountType;
+
 		// Without a connection no request is made and only a toast is shown. Otherwise the
 		// progress wheel covers the request until a callback dismisses it.
 		if (ConnectionUtils.isConnected()) {
